Fragments that are switched with hide and show, rather than through a pager, never report leaving or re-entering a page. Their visit stays open while hidden, so the leave duration includes hidden time. A hidden fragment that resumes also reports an enter it should not. Hide and show should close and open visits the same way visibility hints do.

Today a visit opens only from setUserVisibleHint(true), or from onResume while getUserVisibleHint() is true. It closes from setUserVisibleHint(false), or from onPause under the same hint check. A fragment managed with FragmentTransaction hide and show never gets its hint changed, because the hint stays at its default of true. So hiding it reports nothing, and showing it again reports nothing. The visit opened at the last onResume only closes at the next onPause. For example, a fragment resumed at time T, hidden at T+5s and paused at T+60s reports a single leave with a duration of about 60000 ms. Under the new lines it reports a leave of about 5000 ms at the hide. The pause then returns early, because startTime was reset to 0.

I want to override onHiddenChanged rather than have subclasses call setUserVisibleHint by hand on hide and show. That keeps the hint meaning what the pager sets. It also reuses enterPage and leavePage, with their startTime bookkeeping, as they are. The new callback applies the same gates as the other two entry points: a non-empty pageId and a true user visible hint. That way a fragment in a pager that is off-screen and also hidden does not start reporting. On show, it enters only if isResumed() is true. If the fragment is not resumed yet, the coming onResume opens the visit, and the enter is not sent twice.

onResume needs a matching !isHidden() check. Without it, a fragment that sits hidden behind another one reports an enter every time the host activity resumes, and that visit stays open until pause. onPause needs no change: leavePage already does nothing when startTime is 0, which is exactly the hidden-and-paused case its comment names. isFirstEnter is still cleared on every resume, with no change there.

A test should pin down a few sequences. First: resume, hide, show, pause should give enter, leave, enter, leave. Second: hiding an already hidden fragment and then pausing should give no report. Third: a fragment resumed while hidden should give no enter. Pager-driven fragments are probably never hidden, so their reports should stay the same.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Fragments switched with hide and show keep their visible hint, so the visit is opened and
+     * closed here instead. A show before onResume is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
+            if (hidden) {
+                leavePage();
+            } else if (isResumed()) {
+                enterPage();
+            }
+        }
+    }
+
+    /**
      * 界面可见时记录进入页面，不可见时记录离开页面
      */
     @Override
@@ -121,7 +137,7 @@
         super.onResume();
         // Cleared on every resume before any report is sent.
         isFirstEnter = false;
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
+        if (getUserVisibleHint() && !isHidden() && !TextUtils.isEmpty(pageId)) {
             enterPage();
         }
     }
